A screen that looks up two nations, two ports or two port countries by id cannot tell the answers apart. nation always reports as 0, getport as 6 and getportId as 7, the result type is the same both times, and the answers may come back in either order. An error is worse, since it carries nothing but the number and the Throwable. Let the caller decide, per request, which number the result or error of these three lookups is reported under. Existing calls must keep reporting under the numbers they use today.

The three lookups that take an id, nation, getport and getportId, each hard-code the number they hand to the view. nation calls mBaseView.error(0,e) and mBaseView.success(0,customertypeBean), getport does the same with 6, and getportId with 7. The view gets that number plus either a bean or a Throwable, and nothing else. The id that was asked for is not passed back.

That is enough while a screen makes each lookup once. It stops being enough when the same lookup is needed for two fields, for example a port of departure and a port of arrival. Both answers then carry the same number and the same bean type. The class comment says that the calls need no order and may answer in any order, so the view cannot fall back on counting either.

Errors are a second gap, and for nation it opens even without a repeated lookup. Its comment already admits that a screen that also calls navigation gets both answers as tag 0 and has only the bean type to separate them. A failure has no bean, so a nation error and a navigation error both arrive as 0 with some Throwable, and the screen cannot know which field to mark as failed.

The cause is that the number is chosen by the method when only the caller knows what the request is for. So I let the caller supply it. Each of the three methods gets a second form that takes the id and a tag, and that form holds the existing request chain with the tag in place of the literal. The one-argument form stays and passes its old number on: 0, 6 or 7.

I consider giving the second lookup its own new fixed number instead, but that only moves the limit from one field to two, and every new screen layout would need another method. Returning the id along with the bean would mean changing what the view receives, which touches every screen behind BaseView. Two presenters on the same view do not help either, because both would still report the same literals. A number chosen by the caller fits the contract the view already has.

I keep this to the three lookups by id. They are the ones a form plausibly repeats for several fields, and the same reasoning does not carry over to calls such as navigation, which takes no argument and so has no second variant to distinguish. Widening it to every method here would be a lot of surface for no evident need.

Take getport("12") followed by getport("35"). Under the present lines the view receives success(6, …) twice, each with a PortListBean, in whichever order the server replies. If the second fails, it receives error(6, e) and cannot say which port list is missing. With the new form, getport("12", 61) and getport("35", 62) give success(61, …) for the first and error(62, e) for the second, whatever the order. getport("12") on its own still gives success(6, …).

For nation, a screen that runs navigation next to it can call nation("3", 20). The NationBean then arrives as success(20, …) and a failure as error(20, e), so neither collides with the 0 that nation uses today. A plain nation("3") goes on reporting as 0, exactly as the present literal does.

The tag is not checked. A caller may pass a number that another method here already uses, and then it has the old ambiguity back by its own choice. Rejecting such values would need a list of all the fixed numbers in this class, and it would also forbid harmless reuse on a screen that never makes the other call. I prefer to say in the comment that the caller has to pick a free number. The tag also never goes to RetrofitAdminHelper, so the request that is sent depends on the id alone, as it does now.

Some details matter for compatibility. BaseActivity exposes the presenter as a public field, and the dagger modules build it from mBaseView with the one-argument constructor, so I leave the constructor and the existing signatures alone. The added forms differ in the number of arguments, so no existing call becomes ambiguous, not even one that passes null as the id. The parameter is final because the anonymous Subscriber reads it, which keeps the code valid at older Java source levels too.

The comments have to follow. The class comment should mention that these three accept another tag, since it describes the numbering as a whole. The one on getportId says that 7 is separate from getport's 6 so that a view can route both by tag alone; that holds for one call of each but not for two calls of getportId, and it is worth saying so. The stack trace that getport and getportId print before forwarding the error stays where it is, and nation goes on forwarding without one.

A test should use a recording view and a stubbed helper, which probably needs some way to replace the RetrofitAdminHelper singleton, plus immediate schedulers. It should pin down that each one-argument form still reports 0, 6 and 7 for both success and error, and that the form with a tag uses the given number for both. The most telling case is two getport calls with different tags whose replies are released in reverse order: each PortListBean must arrive under the tag of its own request. One of the two failing is a good companion case, because the error path is where the present code leaves the view with the least to go on.

@@ -5,7 +5,9 @@
  * sowing, which uses RetrofitPersonHelper. Tags repeat: 0 for nation, customerapplication,
  * customerapp, navigation and mycenter; 4 for seven customer saves and system; 2 for
  * personagemessage, mynavbarsPots and navbarsKeyword. The calls share only the view, need no order
- * and may answer in any order.
+ * and may answer in any order. The tags named here are the usual ones: nation, getport and
+ * getportId also have a form that takes the tag from the caller, so that a screen can run the same
+ * lookup for several fields and still tell the answers apart.
  */
 package com.brinevio.erp.mvp.present.activity.admin;
 
@@ -50,9 +52,19 @@
     }
     /**
      * The id is forwarded unchanged and the NationBean arrives as success(0, …). A screen that
-     * also calls navigation gets both answers as tag 0, so only the bean type tells them apart.
+     * also calls navigation gets both answers as tag 0, so only the bean type tells them apart,
+     * and two errors cannot be told apart at all. The form with a tag avoids this.
      */
     public void nation(String id){
+        nation(id, 0);
+    }
+    /**
+     * Same lookup as nation(id), but the NationBean or the error reaches the view under the given
+     * tag. A screen with two nation fields can give each its own tag and route the answers by it.
+     * The tag is not sent with the request and not compared with the fixed tags of the other
+     * methods, so the caller has to pick one that no other call on the same view uses.
+     */
+    public void nation(String id, final int tag){
         // subscribeOn puts the request on an I/O thread and observeOn brings the callbacks back to
         // the main thread. Every method below repeats this pair, so the view is never called from
         // a background thread.
@@ -70,13 +82,13 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        mBaseView.error(0,e);
+                        mBaseView.error(tag,e);
 
                     }
 
                     @Override
                     public void onNext(NationBean customertypeBean) {
-                        mBaseView.success(0,customertypeBean);
+                        mBaseView.success(tag,customertypeBean);
 
                     }
                 });
@@ -771,9 +783,19 @@
                 });
     }
     /**
-     * Reports a PortListBean under tag 6.
+     * Reports a PortListBean under tag 6. Two calls for different ids both answer as tag 6, and
+     * nothing in the callback names the id; use the form with a tag for that.
      */
     public void getport(String id) {
+        getport(id, 6);
+    }
+    /**
+     * Same lookup as getport(id), but the PortListBean or the error reaches the view under the
+     * given tag. A form with two port fields can load both lists at once, each under its own tag,
+     * and need not care which one answers first. As with nation, the caller has to pick a tag that
+     * no other call on the same view uses.
+     */
+    public void getport(String id, final int tag) {
         RetrofitAdminHelper.getInstance().getport(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -786,22 +808,31 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mBaseView.error(6,e);
+                        mBaseView.error(tag,e);
 
                     }
 
                     @Override
                     public void onNext(PortListBean sowingBean) {
-                        mBaseView.success(6,sowingBean);
+                        mBaseView.success(tag,sowingBean);
 
                     }
                 });
     }
     /**
      * Uses tag 7, separate from getport's 6, so a view can start both lookups and route each
-     * answer by tag alone.
+     * answer by tag alone. Two getportId calls still share tag 7 unless the form with a tag is
+     * used.
      */
     public void getportId(String id) {
+        getportId(id, 7);
+    }
+    /**
+     * Same lookup as getportId(id), but the PortToCountryBean or the error reaches the view under
+     * the given tag. The tag is independent of the one given to getport, so a screen that starts
+     * both lookups for one field needs two different tags.
+     */
+    public void getportId(String id, final int tag) {
         RetrofitAdminHelper.getInstance().getportId(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -814,13 +845,13 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mBaseView.error(7,e);
+                        mBaseView.error(tag,e);
 
                     }
 
                     @Override
                     public void onNext(PortToCountryBean sowingBean) {
-                        mBaseView.success(7,sowingBean);
+                        mBaseView.success(tag,sowingBean);
 
                     }
                 });
